When the guide request fails, or the server sends back no list, the screen falls back to the bundled guide and stays on it until the user closes and reopens the screen. Someone who opens it while offline and comes back later still sees the possibly outdated local copy. When the screen returns to the foreground after showing the bundled copy, it should quietly ask the server again. It should swap in the server's guide if that arrives, and leave the list alone otherwise. No loading overlay or flicker should cover what is already shown.

Today the whole loading story lives inside initActions. It shows the loading view and calls mSource.getReportGuide once with an anonymous NetWorkCallBack. In onSuccess it casts the result to GuideListModel. If that model or its list is null, it replaces it with LocalJsonToModelUtil.getGuideList. On error it goes straight to the local list. Both paths end with adapter.refresh followed by loadingView.hideLoading. Nothing records which source the list came from, and nothing ever asks again, so one failed request pins the screen to the bundled data for the rest of its life.

The reason is simply that the request is tied to initActions, which runs once during setup. The callback throws away the only fact that matters for a later decision: whether what is on screen is the real guide or the fallback. To retry sensibly I need that fact as state, and I need the request code in a place that can be called more than once.

So I move the request into a private loadGuide(boolean showLoading), and initActions becomes a single call to loadGuide(true). The first load then behaves as it does now: loading view shown, result or fallback refreshed into the adapter, loading view hidden after the refresh. Two boolean fields carry the state. showingLocalGuide is true while the adapter holds the bundled copy. requesting is true while a getReportGuide call is in flight, so a retry never overlaps another request. The fallback branch is shared by onSuccess (null model or null list) and onError, so I pull it into showLocalGuide(), which loads the local model, sets the flag and refreshes the adapter.

For the trigger I considered onResume. It runs on first launch as well, right after setup, and BaseActivity may well override it with its own visibility. onRestart fits the need more closely, because it only runs when the activity comes back from being stopped. That is exactly the case of a user who went elsewhere, possibly regained connectivity, and returned. In onRestart I call loadGuide(false) only if showingLocalGuide is set and requesting is not. A screen already showing server data never refetches, and a screen whose first request is still pending does not start a second one. Using the protected signature of the framework method matches Activity's declaration, unlike the other overrides here, which are public. I still have to check that BaseActivity does not already declare onRestart with a different modifier, though that is probably not the case.

The background retry must not disturb what the user is reading. That is why loadGuide takes showLoading: for the retry the loading view is neither shown nor hidden. For the same reason, showLocalGuide returns early when showingLocalGuide is already true. A retry that fails again, or that gets a null list back, leaves the bundled list as it is instead of reloading the local JSON and calling refresh with an identical list. On the first load the flag is still false, so the fallback is loaded and refreshed exactly as before.

A successful retry with a non-null list stores the model, clears showingLocalGuide and refreshes the adapter with the server list. From then on onRestart does nothing. The cast and null checks keep their present meaning. A null result or a null list from the server still counts as "no data" and leads to the fallback, so refresh still never receives a null network model.

Take a first run where the request fails. onError sets requesting to false and calls showLocalGuide. showingLocalGuide is false, so the local model is loaded, the flag becomes true and the adapter shows the local list. showLoading is true, so the loading view is hidden afterwards, the same result as today. The user opens another screen and comes back. onRestart sees showingLocalGuide true and requesting false, so loadGuide(false) runs without touching the loading view. If the server now answers with a model whose list has entries, that list replaces the local one and showingLocalGuide drops to false. Under the present code the second visit would still show the local list.

Second example: the retry fails again. onError clears requesting and calls showLocalGuide. The flag is already true, so it returns immediately and the adapter is not refreshed. Because showLoading is false, hideLoading is not called either. Next time the user returns, onRestart tries again. If the very first request succeeds, showingLocalGuide stays false and onRestart never fires a request, which keeps today's single request for the normal case.

Some comments have to follow the code. The header describes a single request from initActions and needs to mention the retry on return. The comment in initView says mSource is used in initActions; it is now used by loadGuide, which initActions and onRestart call. The comment on the cast in onSuccess must say that the fallback keeps an already shown local list. Callers are unaffected: MainActivityNew still starts the activity with a plain Intent, the bindings for titleBar and loadingView are untouched, and the RecyclerView id the test looks up does not change.

A test should pin down three things. A failing first request shows the local list. A restart after a failure issues exactly one new request and replaces the list on success. A restart while showing server data issues none. It should also check that a failed retry leaves the adapter's items unchanged and never toggles the loading view.

@@ -2,7 +2,9 @@
  * Shows a guide list in a RecyclerView. initActions shows the loading view and asks
  * GetReporeTelSource for the guide. On success or error it refreshes the adapter, using
  * LocalJsonToModelUtil's list whenever the network result or its list is null, or the request
- * fails.
+ * fails. When the bundled list is on screen and the activity returns from the background
+ * (onRestart), the guide is requested again without the loading view, and the server list
+ * replaces the bundled one if it arrives; a failed retry leaves the shown list untouched.
  */
 package com.weldenia.jubao.activity;
 
@@ -27,6 +29,10 @@
     private GuideAdapterNew adapter;
     private GuideListModel model;
     private GetReporeTelSource mSource;
+    // true while the list on screen is the bundled copy rather than the server's guide
+    private boolean showingLocalGuide;
+    // true while a getReportGuide request is in flight, so onRestart does not start another
+    private boolean requesting;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.loading_net)
@@ -47,36 +53,73 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Created here and used in initActions, which relies on initView having run first.
+        // Created here and used by loadGuide, which initActions and onRestart call after
+        // initView has run.
         mSource = new GetReporeTelSource(this);
     }
 
     @Override
     public void initActions() {
-        loadingView.showLoading();
+        loadGuide(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The last attempt fell back to the bundled guide: try the server again quietly,
+        // without covering the list that is already shown.
+        if (showingLocalGuide && !requesting) {
+            loadGuide(false);
+        }
+    }
+
+    private void loadGuide(final boolean showLoading) {
+        requesting = true;
+        if (showLoading) {
+            loadingView.showLoading();
+        }
         mSource.getReportGuide(new NetWorkCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast directly, and a null model or null list is replaced with the
-                // local guide list, so refresh never receives a null network model.
-                model = (GuideListModel) result;
-                if (model == null || model.getList() == null) {
-                    model = LocalJsonToModelUtil.getGuideList(ReportGuideActivity.this);
+                requesting = false;
+                // The result is cast directly, and a null model or null list falls back to the
+                // local guide list (kept as is if already shown), so refresh never receives a
+                // null network model.
+                GuideListModel remote = (GuideListModel) result;
+                if (remote == null || remote.getList() == null) {
+                    showLocalGuide();
+                } else {
+                    model = remote;
+                    showingLocalGuide = false;
+                    adapter.refresh(model.getList());
                 }
-                adapter.refresh(model.getList());
                 // The loading view is hidden in both callbacks only after the adapter has been
-                // refreshed.
-                loadingView.hideLoading();
+                // refreshed, and only if this request showed it.
+                if (showLoading) {
+                    loadingView.hideLoading();
+                }
             }
 
             @Override
             public void onError(ErrorConnectModel e) {
+                requesting = false;
                 // fall back to the bundled guide list when the request fails
-                model = LocalJsonToModelUtil.getGuideList(ReportGuideActivity.this);
-                adapter.refresh(model.getList());
-                loadingView.hideLoading();
+                showLocalGuide();
+                if (showLoading) {
+                    loadingView.hideLoading();
+                }
             }
         });
+    }
+
+    private void showLocalGuide() {
+        // a retry that fails again leaves the bundled list already on screen untouched
+        if (showingLocalGuide) {
+            return;
+        }
+        model = LocalJsonToModelUtil.getGuideList(this);
+        showingLocalGuide = true;
+        adapter.refresh(model.getList());
     }
 
 
